The native ad loader always asks for custom mute-this-ad and always puts the AdChoices icon in the top-right corner. Screens whose native layout puts media or a close button in that corner have no way to move the icon. Layouts with no mute UI of their own still get mute-this-ad requested. Callers should be able to choose the AdChoices corner and whether custom mute-this-ad is requested for each load. The current way of building the loader must keep today's behaviour. An AdChoices value the SDK does not know should be rejected up front, not passed quietly to Google.

Today the coroutine carries the activity, the manager, the holder, the media aspect ratio and the video options as fields. It copies all five into a fresh instance in create(). invokeSuspend then builds the NativeAdOptions with setRequestCustomMuteThisAd(true) and setAdChoicesPlacement(1). Both values are literals inside the builder chain, so nothing a caller passes can change them. The header comment states this as fixed behaviour. The manager builds the loader with aspect ratio 1 and muted-start video options and has no say over the other two options.

The cause is simply that these two options were never made inputs, unlike the aspect ratio and video options next to them. I want them to follow the same pattern. That means two new public final fields, adChoicesPlacement and requestCustomMuteThisAd, set in the constructor, carried through create() and read in invokeSuspend. create() matters here. If I only added the fields and forgot to copy them in create(), every launched coroutine would quietly fall back to the defaults. That is the kind of bug a test should catch.

For compatibility I keep the existing six-argument constructor exactly as callers use it today. It delegates to a new eight-argument constructor with NativeAdOptions.ADCHOICES_TOP_RIGHT and true. The SDK defines that constant as 1, the value hard-coded now, so the manager's call still yields the same options. I considered reading the two values from the holder or the manager instead, since the ad unit id already comes from the manager by ad place. That would reach into classes this coroutine does not own, and it would need accessors that may not exist. The aspect ratio and video options are already passed per load, so passing these two the same way is the consistent choice.

Validation goes in the new constructor, after the super call. The SDK only knows four corners: ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT. I check against those four constants in a switch rather than a numeric range, so I do not depend on how the SDK orders them. Anything else throws IllegalArgumentException with the bad value in the message. Because create() goes through the same constructor, a copy is checked again. That is harmless, since the values already passed once. The short constructor always passes a valid corner, so it can never throw. The mute flag needs no check.

An edge case is requestCustomMuteThisAd set to false. The loaded native ad will then probably report custom mute-this-ad as unavailable. NativeAdLoadedListener, built with mode 3, probably reads that when it wires up the holder's view. It still has to be checked that the listener copes with the flag being off and does not assume mute reasons exist. The existing call site keeps true, so nothing changes there.

As an example, the manager's current call builds options with aspect ratio 1, muted video, custom mute-this-ad true and AdChoices 1. It does the same after the change, because the short constructor supplies ADCHOICES_TOP_RIGHT and true. A new caller passing NativeAdOptions.ADCHOICES_BOTTOM_LEFT and false gets a loader whose options place AdChoices bottom-left and do not request custom mute-this-ad. Today no call can produce that loader at all. A caller passing 7 as the placement gets an IllegalArgumentException reading "Unknown AdChoices placement: 7" at construction. Nothing is forwarded to the builder.

A test should pin down three things. First, the short constructor fills in ADCHOICES_TOP_RIGHT and true. Second, create() keeps non-default values on the new instance. Third, an unknown placement throws. The header comment and the create() comment both describe the options as fixed or the fields as the same set, so I update both to mention the new inputs and the defaults.

@@ -2,9 +2,10 @@
  * Coroutine body that builds, but does not start, a Google AdLoader for one native ad. The ad unit
  * id is looked up on the controller by the holder's ad place. Loaded ads go to a
  * NativeAdLoadedListener created with mode 3, the holder and the controller, and load events go to
- * a BannerAdListener. The native options carry the given media aspect ratio and video options,
- * request custom mute-this-ad, and set AdChoices placement 1. No request is made here; that
- * happens only when loadAd is called on the returned loader.
+ * a BannerAdListener. The native options carry the given media aspect ratio, video options,
+ * AdChoices placement and custom mute-this-ad request. The short constructor keeps the old
+ * defaults: AdChoices in the top-right corner and custom mute-this-ad requested. No request is
+ * made here; that happens only when loadAd is called on the returned loader.
  */
 package app.ads2;
 
@@ -31,21 +32,38 @@
     public final int mediaAspectRatio;
     public final VideoOptions videoOptions;
     public final Activity activity;
+    public final int adChoicesPlacement;
+    public final boolean requestCustomMuteThisAd;
 
     public NativeAdLoadCoroutine(Activity activity, AdmobManager admobManager, NativeAdHolder nativeAdHolder, int i10, VideoOptions videoOptions, Continuation continuation) {
+        this(activity, admobManager, nativeAdHolder, i10, videoOptions, NativeAdOptions.ADCHOICES_TOP_RIGHT, true, continuation);
+    }
+
+    public NativeAdLoadCoroutine(Activity activity, AdmobManager admobManager, NativeAdHolder nativeAdHolder, int i10, VideoOptions videoOptions, int adChoicesPlacement, boolean requestCustomMuteThisAd, Continuation continuation) {
         super(2, continuation);
+        switch (adChoicesPlacement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown AdChoices placement: " + adChoicesPlacement);
+        }
         this.controller = admobManager;
         this.activity = activity;
         this.config = nativeAdHolder;
         this.mediaAspectRatio = i10;
         this.videoOptions = videoOptions;
+        this.adChoicesPlacement = adChoicesPlacement;
+        this.requestCustomMuteThisAd = requestCustomMuteThisAd;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every field into the new instance, so each launch builds its loader from the same
-        // activity, holder and options.
-        return new NativeAdLoadCoroutine(this.activity, this.controller, this.config, this.mediaAspectRatio, this.videoOptions, continuation);
+        // activity, holder and options, including the AdChoices placement and mute-this-ad request.
+        return new NativeAdLoadCoroutine(this.activity, this.controller, this.config, this.mediaAspectRatio, this.videoOptions, this.adChoicesPlacement, this.requestCustomMuteThisAd, continuation);
     }
 
     @Override
@@ -59,6 +77,6 @@
         ResultKt.throwOnFailure(obj);
         // The AdLoader itself is the coroutine's result; there is no suspension point, so it is
         // returned from the first call.
-        return new AdLoader.Builder(this.activity, this.controller.getAdUnitId(this.config.getAdPlace()).getValue()).forNativeAd(new NativeAdLoadedListener(3, this.config, this.controller)).withAdListener(new BannerAdListener(this.activity, this.controller, this.config)).withNativeAdOptions(new NativeAdOptions.Builder().setMediaAspectRatio(this.mediaAspectRatio).setRequestCustomMuteThisAd(true).setVideoOptions(this.videoOptions).setAdChoicesPlacement(1).build()).build();
+        return new AdLoader.Builder(this.activity, this.controller.getAdUnitId(this.config.getAdPlace()).getValue()).forNativeAd(new NativeAdLoadedListener(3, this.config, this.controller)).withAdListener(new BannerAdListener(this.activity, this.controller, this.config)).withNativeAdOptions(new NativeAdOptions.Builder().setMediaAspectRatio(this.mediaAspectRatio).setRequestCustomMuteThisAd(this.requestCustomMuteThisAd).setVideoOptions(this.videoOptions).setAdChoicesPlacement(this.adChoicesPlacement).build()).build();
     }
 }
